The game canvas gives no sign of what it is doing. When a key does nothing, nobody can tell whether the device sent a code that maps to no action, or whether the lookup threw and was quietly turned into "no key". The surface extents are cached on the first frame with no record of their values, and a later change to them goes unnoticed. A frame that throws while painting leaves no message. Canvas lifecycle and size events leave no trace either. I want optional tracing of these events and clear warnings for real faults. Nothing the game does should change.

The canvas sits between the device and the game, so it is the first place to look when input, pause and resume, or drawing goes wrong. Today it records nothing. showNotify, hideNotify and sizeChanged pass control on without a word. mapKey folds every unrecognised key into 0. paint reads the surface extents once, caches them and draws, and there is no hook for seeing any of it.

The gaps that matter most are in mapKey and paint. In mapKey, getGameAction can throw IllegalArgumentException for a code the device does not know, and the catch block just returns 0. The default branch of the switch also returns 0, for keys that do have a game action but not one of the five the game handles. From outside the two cases look the same. On a real handset that leaves you guessing why the game ignores a key. The canvas mapping could be wrong, the device could send an odd code, or the key could be swallowed somewhere else. Each of the two return paths should be able to say which case it was and what the raw key code was.

In paint, the extents come from MapHolder.getSurfaceRect() on the first call and are cached in left, top, right and bottom. The comment says plainly that later changes to the array are not picked up. That is a deliberate choice, and I do not want to change it. Even so, a stale cache is exactly the kind of thing someone debugging a misplaced frame needs to learn about. So when tracing is on, each later frame re-reads the rectangle and compares it with the cached values until a change has been reported. It reports the first difference once and keeps drawing with the cached values, as it does now. A flag on the instance makes sure the notice is not printed every frame after that.

I also want the cached values printed once when they are loaded. If the rectangle is empty I want a warning whether tracing is on or not, meaning right is not past left or bottom is not past top. That reading of the four shorts as edges rather than sizes probably matches how setPosition uses them. The names left, top, right and bottom point that way, and the note on getWidth says the surface covers the top 176x204 of the screen. If the source returns {0, 0, 176, 204}, the traced line is "GameCanvas: surface extents 0,0 to 176,204" and there is no warning. If it returns {0, 0, 0, 0}, the warning "GameCanvas: surface extents are empty: 0,0 to 0,0" goes to standard error. In both cases the frame then proceeds exactly as it does today.

The other fault worth a warning is a RuntimeException thrown by root.paintAll(surface). Today such an exception simply leaves paint, and the device implementation may swallow it without a trace. I wrap only that call. The handler prints a message and the stack trace to standard error, then rethrows the same exception. Rethrowing keeps the behaviour identical. The lock is still released by the synchronized block, root.active = false is still skipped just as it is now, and the caller still sees the exception. I deliberately do not catch and carry on. That would hide the fault from whatever sits above paint, and it would turn a crash into a silent blank frame, which is worse.

For the quieter events I add trace lines. showNotify logs that the canvas was shown before it resumes the MIDlet. hideNotify logs the pause. sizeChanged logs the size the display reports next to the fixed size the canvas reports. That gap is a likely cause of stretched or clipped output, because getWidth and getHeight always answer 176 and 220 whatever the display is. The constructor logs the class of the drawing surface it cast, so a trace shows which painter the canvas is bound to. When the MIDlet's dirty flag forces a full refresh at the end of paint, a trace line says so. That makes it possible to tell a refresh storm from normal repainting.

How to switch tracing on is the main design question. The platform is MIDP/CLDC, so there is no logging framework, and the file imports nothing beyond lcdui. System.out and System.err are what the platform gives, and printStackTrace on a Throwable is available too. I thought about a compile-time constant that the compiler would strip out. But a constant set to false can never be turned on without rebuilding, and that defeats the point on a device or emulator where the build is fixed. A public static boolean that defaults to false lets a debug harness or the MIDlet switch tracing on at run time. With it off, the cost is building the message string and one boolean test per call site. The only extra work that happens every frame, the re-read of the rectangle, sits behind that same test, so normal frames do no more work than before.

I split output into two helpers. One prints trace messages to standard output only when tracing is on. The other prints warnings to standard error every time. The empty-extents case and the failed frame are faults that someone will want to see even without tracing, and the standard error stream is where device consoles and emulators usually show them. Both helpers prefix "GameCanvas: " so the lines can be found among output from the rest of the game. They are private and static and need no instance. That matters because sizeChanged or the constructor may run before anything else is set up.

The existing comment about the cache stays true, because the cached values are still the ones used. But it now has a rider. With tracing on, a change is reported once. I extend the comment to say so, so the next reader does not think the re-read changes what is drawn.

As for edge cases, the stale check indexes extents[0] to extents[3], exactly as the first-paint branch already does. So it adds no new way to fail on a short array beyond what the first frame would already hit. It runs only when loaded is already true, so it never doubles up with the first read. Because staleExtentsReported is an instance field, a new canvas would report afresh, which is what I want. The key trace messages build strings only for keys that map to nothing, and such presses are rare. The dirty-refresh message builds its string only when the flag is set, which happens occasionally, not every frame.

Here is how two key presses come out. Take a device where getGameAction throws for code -20. Today mapKey(-20) returns 0 silently. Afterwards it still returns 0, and with tracing on it prints "GameCanvas: key -20 has no game action". Now take a key whose game action is GAME_A, a valid action that is not in the switch. It still returns 0, and the trace reads "GameCanvas: key <code> (action <action>) is not mapped", with the numeric values filled in. Digit keys, -6, -7 and the five handled actions take the same paths as before and print nothing.

Nothing a caller depends on changes. mapKey returns the same values for every input, and paint, the notify methods and sizeChanged call the same things in the same order. The new field is an addition, and the existing public fields keep their names. The simcitysocieties code that builds the canvas, calls mapKey and reads and writes lastTime compiles and behaves as today.

A test should pin down several things. Every key code gives the same mapKey result with tracing on and off. An empty rectangle produces the warning on standard error with tracing off. A change in getSurfaceRect after the first frame is reported exactly once and does not alter the values passed to setPosition. An exception from paintAll reaches the caller unchanged after its message is printed.

@@ -13,19 +13,32 @@
 
     public boolean loaded;
 
+    /**
+     * When true, lifecycle, key-mapping and paint events are printed to standard output. Warnings
+     * about an empty surface or a failed frame go to standard error whatever its value.
+     */
+    public static boolean trace;
+
+    // Set once a change to the surface extents after the first paint has been reported, so the
+    // notice is not repeated on every frame.
+    private boolean staleExtentsReported;
+
     public GameCanvas() {
         setFullScreenMode(true);
         buffer = (ClipPainter) MapHolder.getSurface();
+        log("created, drawing surface " + buffer.getClass().getName());
     }
 
     public final void showNotify() {
         simcitysocieties midlet = simcitysocieties.instance;
+        log("shown, resuming MIDlet");
         midlet.startApp();
         Widget.markDirty();
     }
 
     public final void hideNotify() {
         simcitysocieties midlet = simcitysocieties.instance;
+        log("hidden, pausing MIDlet");
         midlet.pauseApp();
         // While the loop is swapping, this flag makes it call startApp once the canvas is shown
         // again.
@@ -46,6 +59,8 @@
     }
 
     public final void sizeChanged(int w, int h) {
+        log("display size " + w + "x" + h + ", canvas still reports " + getWidth() + "x"
+                + getHeight());
         Widget.markDirty();
     }
 
@@ -76,6 +91,7 @@
         try {
             action = getGameAction(key);
         } catch (IllegalArgumentException e) {
+            log("key " + key + " has no game action");
             return 0;
         }
         switch (action) {
@@ -90,6 +106,7 @@
             case FIRE:
                 return 5;
             default:
+                log("key " + key + " (action " + action + ") is not mapped");
                 return 0;
         }
     }
@@ -100,7 +117,8 @@
         synchronized (simcitysocieties.lock) {
 
             // Extents are read from the surface only on the first paint and cached; later changes
-            // to that array are not picked up.
+            // to that array are not picked up. With tracing on, the first such change is reported
+            // once, but the cached values stay in use.
             if (!loaded) {
 
                 short[] extents = MapHolder.getSurfaceRect();
@@ -111,6 +129,20 @@
                 bottom = extents[3];
 
                 loaded = true;
+
+                log("surface extents " + left + "," + top + " to " + right + "," + bottom);
+                if (right <= left || bottom <= top) {
+                    warn("surface extents are empty: " + left + "," + top + " to " + right + ","
+                            + bottom);
+                }
+            } else if (trace && !staleExtentsReported) {
+                short[] extents = MapHolder.getSurfaceRect();
+                if (extents[0] != left || extents[1] != top || extents[2] != right
+                        || extents[3] != bottom) {
+                    log("surface extents changed to " + extents[0] + "," + extents[1] + " to "
+                            + extents[2] + "," + extents[3] + "; the cached values stay in use");
+                    staleExtentsReported = true;
+                }
             }
 
             buffer.setPosition(left, top, right, bottom);
@@ -122,7 +154,13 @@
             Sprite surface = MapHolder.getSurface();
             Game2 root = Game2.instance();
 
-            root.paintAll(surface);
+            try {
+                root.paintAll(surface);
+            } catch (RuntimeException e) {
+                warn("frame failed: " + e);
+                e.printStackTrace();
+                throw e;
+            }
             root.active = false;
         }
 
@@ -133,9 +171,22 @@
         simcitysocieties midlet = simcitysocieties.instance;
 
         if (midlet.dirty) {
+            log("MIDlet dirty, forcing a full refresh");
             simcitysocieties.repaintRequested = true;
             Widget.markDirty();
             midlet.dirty = false;
         }
     }
+
+    /** Prints a trace message to standard output when tracing is on. */
+    private static void log(String message) {
+        if (trace) {
+            System.out.println("GameCanvas: " + message);
+        }
+    }
+
+    /** Prints a warning to standard error whether tracing is on or not. */
+    private static void warn(String message) {
+        System.err.println("GameCanvas: " + message);
+    }
 }
